Tapping the favourite button in a program's class list fails whenever the repository's tags have not been loaded yet: an exception is thrown and neither the analytics event nor the favourite request goes out. Tags only supply a name for analytics, so the toggle should still work, logging without a category.

In the favourite branch, the handler builds the favorite_click analytics map before it sends any request. To name the class category, it reads classEventsViewModel.repository.tags. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("tags"). The comment there admits the consequence: the toggle stops before anything is logged or sent. So the user's action, adding or updating a favourite, depends entirely on a lookup that only feeds a label in an analytics event. The exception also escapes invoke and goes back into whatever click handling called it.

I want the category to be optional. When tags are present, TagNames.categoryName(trainingCategoryId, tags.getTags()) is called exactly as today. When they are absent, activity_category is logged as null. Everything after that, the map, the favourited check and both request paths, runs unchanged. This matches how the same event already treats other missing data: absent fragment arguments become null program_id or program_name, and a missing instructor passes null names to Names.fullName. I considered dropping the event entirely when tags are missing, but the id, name, instructor and program fields are still valid and worth logging. Loading the tags on demand would add another network dependency to a tap handler, which is more than this callback should own.

Only the category lookup changes, and the throwing block goes away. The comment above the event construction, which lists what becomes null, needs tags added to that list. The comment that describes the throw has to be replaced, because it would become false. A test should set the repository's tags to null and tap favourite on a class whose favourited flag is TRUE. It should then check that addInteractiveClassToFavoritesRx is called and that the logged map has activity_category mapped to null. A second test with tags loaded should show that the category name still comes from TagNames.categoryName.

Example: tags null, favorited TRUE, id 42. Today the call throws, nothing is logged and no request is made. Afterwards, favorite_click is logged with activity_id 42 and activity_category null, and the add request for 42 is subscribed. With tags loaded, both versions behave the same.

@@ -166,7 +166,8 @@
                 InteractiveClass interactiveClass = classData.getInteractiveClass();
                 // Builds the favorite_click event from the class, its category and instructor, and
                 // the program id and name held in the fragment arguments. Absent arguments are
-                // passed as null, and a missing instructor passes null names to Names.fullName.
+                // passed as null, a missing instructor passes null names to Names.fullName, and a
+                // category is only named once the repository's tags are loaded.
                 Pair currentScreen = new Pair("current_screen", "program_details");
                 Long id = interactiveClass.getId();
                 Pair activityId = new Pair("activity_id", id);
@@ -174,14 +175,14 @@
                 ClassEventsViewModel classEventsViewModel = (ClassEventsViewModel) viewModelLazy.getValue();
                 Integer trainingCategoryId = interactiveClass.getTrainingCategoryId();
                 Tags tags = classEventsViewModel.repository.tags;
-                // The repository's tags must already be loaded. Otherwise this throws an
-                // uninitialized-property exception, and the toggle stops before anything is logged
-                // or sent.
-                if (tags == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tags");
-                    throw null;
-                }
-                String categoryName = TagNames.categoryName(trainingCategoryId, tags.getTags());
+                // Tags only name the category for the analytics event. While the repository has not
+                // loaded them yet the category is logged as null, and the toggle still goes ahead.
+                String categoryName;
+                if (tags != null) {
+                    categoryName = TagNames.categoryName(trainingCategoryId, tags.getTags());
+                } else {
+                    categoryName = null;
+                }
                 Pair activityCategory = new Pair("activity_category", categoryName);
                 Instructor instructor = interactiveClass.getInstructor();
                 String firstName = instructor != null ? instructor.getFirstName() : null;
